A provider policy can only be replaced as a whole. Overriding the provider for one operation class means rewriting the full script, including the catch-all rule that is already in force. That rule depends on system properties the caller may not know. Callers need a way to add rules ahead of or after the current ones. A script that fails to parse should leave the existing rules untouched.

Today `setPolicy` is the only way to change the rules once a `ProviderPolicy` exists. It splits the script on ';' and allocates a fresh `policy` array of that length. It then fills the array in place, one `PDLInstruction` per piece. The lookup uses the first rule that matches, so anyone wanting one specific rule to win must pass a script that repeats every rule they want to keep. That includes the trailing wildcard. The field is assigned before parsing starts, so a bad piece in the middle of the script leaves `policy` holding the earlier parsed rules plus null slots. A later `selectProvider` would then probably fail on a null rather than with a clear `ProviderManagerException`.

I want two small additions. `prependPolicy` puts new rules in front, so they win over anything already there. `appendPolicy` puts them behind as fallbacks. Both, and `setPolicy` itself, go through one private static `parseScript`. It builds the whole array in a local and only then hands it back. Any `ProviderManagerException` from `PDLInstruction` therefore escapes before `policy` is touched. I keep the parse loop in one place rather than copying it into each method. I merge with `System.arraycopy` instead of switching the field to an `ArrayList`, because every other part of the class reads `policy` as an array and nothing else needs to change.

Take a policy holding the single rule "TLS:*:*:P:.CT". Then `prependPolicy("TLS:MD:*:P:Zalmerix")` gives the rules in the order [TLS:MD:*:P:Zalmerix, TLS:*:*:P:.CT]. A lookup for task "TLS", class "MD" should then probably return {"Zalmerix"}, while other TLS classes still get {".CT"}. Without the new method, the caller has to write "TLS:MD:*:P:Zalmerix;TLS:*:*:P:.CT" by hand and know which default was chosen. The same rule passed to `appendPolicy` would never be reached, because the wildcard sits ahead of it. That is the documented order semantics, not something to change.

Edge cases: the existing comment says an empty script yields an empty policy. So prepending or appending an empty script should add zero rules and leave the current ones as they are. If the script is malformed, the exception propagates exactly as before, with the same type and text from `PDLInstruction`. Unlike today, `policy` keeps its previous contents. That is the one behaviour callers of `setPolicy` could notice, and I note it in the comment there. `ProviderManager` only constructs a policy and calls `selectProvider`, so it is unaffected. Its `getProviderPolicy` accessor is what gives callers a handle to use the new methods.

A test should cover several cases. Prepending a specific rule must change the result for its class only. Appending behind a wildcard must change nothing. A failing `setPolicy` or `prependPolicy` must leave earlier lookups returning what they returned before. An empty script passed to either method must leave the rule count unchanged.

@@ -57,13 +57,35 @@
     public void setPolicy(String script) throws ProviderManagerException
     {
         // An empty script gives an empty policy, so every later lookup throws. For example,
-        // "TLS:MD:*:P:A;*:*:*:D:x" gives two rules, checked in that order.
-        String[] pdls=PDLInstruction.split(script,';');
-        policy=new PDLInstruction[pdls.length];
-        for(int i=0;i<policy.length;i++)
-        {
-            policy[i]=new PDLInstruction(pdls[i]);
-        }              
+        // "TLS:MD:*:P:A;*:*:*:D:x" gives two rules, checked in that order. The script is parsed
+        // in full before it replaces the current rules, so a bad script leaves them in place.
+        policy=parseScript(script);
+    }
+
+    /**
+     * Puts the rules of script ahead of the current ones, so that they win over any wildcard
+     * rule already in the policy. A bad script leaves the current rules in place.
+     */
+    public void prependPolicy(String script) throws ProviderManagerException
+    {
+        PDLInstruction[] added=parseScript(script);
+        PDLInstruction[] merged=new PDLInstruction[added.length+policy.length];
+        System.arraycopy(added,0,merged,0,added.length);
+        System.arraycopy(policy,0,merged,added.length,policy.length);
+        policy=merged;
+    }
+
+    /**
+     * Puts the rules of script after the current ones, as fallbacks for lookups that no
+     * current rule matches. A bad script leaves the current rules in place.
+     */
+    public void appendPolicy(String script) throws ProviderManagerException
+    {
+        PDLInstruction[] added=parseScript(script);
+        PDLInstruction[] merged=new PDLInstruction[policy.length+added.length];
+        System.arraycopy(policy,0,merged,0,policy.length);
+        System.arraycopy(added,0,merged,policy.length,added.length);
+        policy=merged;
     }
 
     public String[] selectProvider(String task,String opClass,String alg,int keySize) throws ProviderManagerException
@@ -121,5 +143,16 @@
         return((String[])result.toArray(new String[0]));
     }
 
+    private static PDLInstruction[] parseScript(String script) throws ProviderManagerException
+    {
+        String[] pdls=PDLInstruction.split(script,';');
+        PDLInstruction[] parsed=new PDLInstruction[pdls.length];
+        for(int i=0;i<parsed.length;i++)
+        {
+            parsed[i]=new PDLInstruction(pdls[i]);
+        }
+        return(parsed);
+    }
+
     private PDLInstruction[] policy;
 }
